Tapping cancel on the invitation screen closes it without dismissing the on-screen keyboard. If the user was typing, the keyboard can linger over the closing screen or the one behind it. Cancel should put the keyboard away as it leaves, and still always close the screen.

Right now handleClick does one thing: it calls finish() on the listener's activity. The view and the join point come in as arguments and are ignored, as the comment says. Nothing here tells the input method to go away, so whether an open keyboard disappears promptly is left to the platform and to how the next window is set up. The invitation screen probably has a text field for a code, so cancelling with the keyboard up should be an ordinary case.

The ignored view is just what is needed. hideSoftInputFromWindow wants a window token, and the clicked button shares its window with any field laid out in the same activity, so I don't have to find the focused field or ask InvitationActivity for it. InvitationActivity attaches this listener to btn_cancel, and CancelClickClosure passes the view through as the second argument, so the signature can stay as it is. I take the service from the view's context and pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave up a keyboard the user had opened explicitly.

Order matters: the hide request has to go out before finish(), while the button is still attached and its token is valid. Closing must not depend on the keyboard either, so if the input method service comes back null the hide is skipped and finish() still runs. The comment on handleClick becomes false once the view is used, so it has to be reworded; the join point remains unused.

Take a click on btn_cancel with the keyboard open: today the only call is finish(), whereas afterwards a hide request for the button's window token goes out first and finish() follows. With no keyboard showing, the request has no effect and the screen closes as it does today. A test should pin down that the hide request uses the clicked view's token and precedes finish(), and that finish() is still called when the service is null.

@@ -7,7 +7,9 @@
  */
 package com.rennofen.user.mrb.ui.login.act;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.aop.ClickAspect;
 
@@ -64,10 +66,23 @@
     }
 
     /**
-     * Only the listener's activity is used; the view and join point arguments are ignored.
+     * Hides the soft keyboard, then closes the listener's activity. The view identifies the window
+     * the keyboard belongs to; the join point argument is ignored.
      */
     static final void handleClick(CancelClickListener cancelClickListener, View v1, JoinPoint joinPoint) {
+        hideKeyboard(v1);
         cancelClickListener.activity.finish();
+    }
+
+    /**
+     * Has no effect when no keyboard is showing or there is no input method service.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
